When the request for an order's progress fails, the timeline shows the same "暂无订单进度" text as an order that has no steps, and a reload that fails also wipes the steps already on screen. The user cannot tell an error from an empty history and has no way to try again. The page should say that loading failed and offer a link that loads again. Steps already shown for the same order and business should stay, with a hint that they may be outdated. An answer to an older load must not alter what a newer one shows.

The load function ends in three callbacks. The success callback maps the response into statusList, the catch callback assigns an empty UTSArray, and the finally callback clears loading. After a failure, loading is therefore false and statusList is empty, which is exactly the state that an order without steps leaves behind. Nothing records that the request was rejected.

The render function can only repeat what that state says. It tests loading with an empty list first and shows "加载中...", then tests the empty list alone and shows "暂无订单进度". A network error on an order with six steps therefore tells the user that the order has no progress. That is a false statement, and the page offers no way to correct it.

The second half of the problem is a reload. The catch callback empties statusList no matter what it held, so a timeline that was correct a moment ago disappears because one later request failed. Old steps with a warning are more useful than no steps, as long as they belong to the order that was asked for.

I add a ref named loadFailed. It becomes true in the catch callback and false when the next load starts. It has to be a ref because the render function reads it. I considered leaving the page as it is and only showing a toast on failure, since showToast is a cheap call. A toast vanishes, though, and the lasting text would still claim that there is no progress, so the message has to be part of the page.

The notice sits in its own slot just before the list. When nothing failed, it renders the same v-if comment placeholder that a hidden popup uses, so the root keeps a stable number of children. When a load failed, it renders a message and a link. With an empty list the message is "订单进度加载失败", and the list slot then renders a placeholder so that "暂无订单进度" does not appear beside it. With kept steps the message is "刷新失败，以下进度可能不是最新", and the steps follow below it.

To decide whether steps may be kept, the page must know what they were loaded for. I join the order id and the business type into one string and store it on each success. On failure I compare the stored string with that of the failed request. If they differ, the list is emptied as it is now, because showing one order's steps under another order would be worse than showing none.

I use the mapped business type in that string and not effectiveType itself. The type can be an order status, and any value without a business of its own maps to 1. A host page probably raises refreshKey precisely when the status has changed. If I compared the raw type, the steps would be dropped in the very case where keeping them helps, although the request is for the same timeline.

Take order "A1" with type "patch", which sends businessType 3. Suppose the first load brings four steps and a reload then fails. Under the present lines, statusList goes from four entries to zero and the page shows "暂无订单进度". Under the new lines, the stored string is "A1|3" and the failed request also has "A1|3", so the four steps stay under the refresh warning and the link.

Now suppose that the reload asks for "B2" with the same type and fails. The failed request has "B2|3", which differs from "A1|3", so statusList is emptied and the stored string goes back to "". The page shows "订单进度加载失败" with the link, where the present lines would show "暂无订单进度". A success with no steps still gives "暂无订单进度", because loadFailed is false in that case.

The link must not go through initPageByRefreshKey. That wrapper exists so that the same refreshKey never triggers a second load, and a retry is by nature a second load with an unchanged key. It calls initPage directly instead, which reads the effective id and type at the moment of the tap. A tap while loading is true does nothing, so two quick taps send one request. Since loadFailed is cleared at the start, the link also disappears while the retry is pending.

Loads can still overlap, for example when a new refreshKey arrives during a retry. Today the last answer to arrive wins, even if it belongs to the older request. With a visible failure notice this matters more, because an old rejection could put a warning over steps that have just loaded. I therefore number the loads, and a callback acts only if its number is still the latest. The finally callback follows the same rule, so an old answer does not clear loading while the newer request is pending.

The number and the stored string are plain holders, because no rendering depends on them directly. They are written next to refs that do trigger rendering: the number at the start of each load, the string in the success and catch callbacks. The early return for an empty order id stays first in the function, so such a call still resolves at once without touching any state, including the new one.

The load function gains three parameters at its end, and initPage, which passes them, changes along with it. Outside callers should not notice: index.kt only constructs the page with its instance and renderer, while FormatTimeParts and LinkOpen call their own companion functions, whose signatures do not change. The request still carries orderID and businessType with the same values. Whether getOrderProgress shows a message of its own on failure still has to be checked, but the notice would be useful even then.

A test should drive the load function with promises that it controls. It should pin that a rejected first load sets loadFailed and leaves the list empty, that a rejected reload of the same order and business keeps the steps, and that one for another order clears them. It should also check that a type change within business 1 still keeps the steps, that a successful retry clears the notice, and that a late rejection of an older load changes neither the list, loadFailed nor loading. Finally, a rendered empty success must still read "暂无订单进度" without a retry link.

@@ -3,7 +3,9 @@
  * the actions a step offers (its pictures or videos, the quote, a detail of the step, a page it
  * points to, or an evaluation: the merchant's own or the owner's, shown in a popup). It opens as a
  * page with the order in its query (id, type: the business the timeline is of) or stands in
- * another page with the same as props; a new refreshKey loads it again. Every local function of
+ * another page with the same as props; a new refreshKey loads it again. When a load fails, the
+ * page says so and offers to load again, and keeps the steps it already shows for the same order
+ * and business. Every local function of
  * setup is kept in the companion under its compiled name and reached through the wrapper objects
  * that setup builds.
  */
@@ -68,10 +70,19 @@
             // Starts at 2. onLoad sets it again from the query and falls back to 2 when the query
             // gives nothing above 0.
             val queryPriceMode = ref<Number>(2)
-            // Replaced as a whole array on each load, never patched. A failed load sets it to an
-            // empty array.
+            // Replaced as a whole array on each load, never patched. A failed load empties it only
+            // when it holds the steps of another order or business.
             val statusList = ref(UTSArray<ProgressLogItem>())
             val loading = ref(false)
+            // True from a failed load until the next load starts. It tells an error apart from an
+            // order that has no steps.
+            val loadFailed = ref(false)
+            // Plain holders, since no rendering depends on them: the order and business that
+            // statusList was loaded for ("" while there is none), and the number of the latest
+            // load, by which the answer to an older one is recognised.
+            val loadedTimeline = kotlin.jvm.internal.Ref.ObjectRef<String>()
+            loadedTimeline.element = ""
+            val latestLoad = kotlin.jvm.internal.Ref.IntRef()
             val merchantEvaluationVisible = ref(false)
             val ownerEvaluationVisible = ref(false)
             // Empty evaluations let the popup render its fields before any evaluation has loaded.
@@ -106,10 +117,14 @@
             // applies it to the whole response and reverses the result.
             val mapProgressItem = MapProgressItem(FormatTimeParts::invoke, MapStatusAction::invoke)
             val formatProgressList = FormatProgressList(mapProgressItem::invoke)
-            // Called from onLoad for the page case and through initPageByRefreshKey for the
-            // embedded case.
+            // Called from onLoad for the page case, through initPageByRefreshKey for the embedded
+            // case, and through retryLoad in both.
             fun initPage(): UTSPromise<Unit> {
-                return `setup$lambda$29$gen_initPage_fn`(effectiveOrderId, statusList, GetBusinessType::invoke, effectiveType, loading, formatProgressList::invoke)
+                return `setup$lambda$29$gen_initPage_fn`(effectiveOrderId, statusList, GetBusinessType::invoke, effectiveType, loading, formatProgressList::invoke, loadFailed, loadedTimeline, latestLoad)
+            }
+            // Behind the link that the notice of a failed load offers.
+            fun retryLoad() {
+                `setup$lambda$29$gen_retryLoad_fn`(loading, ::initPage)
             }
             // Guards initPage so that the same refreshKey never triggers a second load.
             val initPageByRefreshKey = InitPageByRefreshKey(lastLoadedRefreshKey, props, ::initPage)
@@ -157,6 +172,20 @@
                 fun line(cls: String, text: String): Any {
                     return _cE("text", _uM("class" to cls), _tD(text), 1)
                 }
+                // The notice of a failed load with its retry link. With no steps it stands in for
+                // the empty text; above kept steps it warns that they may be out of date.
+                fun loadFailure(): Any {
+                    if (!unref(loadFailed)) {
+                        return _cC("v-if", true)
+                    }
+                    val message = if (statusList.value.length == 0) "订单进度加载失败" else "刷新失败，以下进度可能不是最新"
+                    return _cE("view", _uM("class" to "status-failure"), _uA(
+                        line("status-failure__text", message),
+                        _cE("text", _uM("class" to "status-link", "onClick" to fun(){
+                            retryLoad()
+                        }), "点击重试", 8, _uA("onClick"))
+                    ))
+                }
                 // A hidden popup renders a v-if comment placeholder instead of nothing, so the
                 // root's child list keeps its shape.
                 fun evaluation(visible: Boolean, title: String, info: EvaluationInfo): Any {
@@ -176,8 +205,12 @@
                 // orderId prop.
                 return _cE("view", _uM("class" to "status-page"), _uA(
                     if (props.orderId == "") _cV(_component_base_nav_bar, _uM("title" to "订单进度")) else _cC("v-if", true),
+                    loadFailure(),
                     if (unref(loading) && statusList.value.length == 0) {
                         line("status-empty", "加载中...")
+                    } else if (unref(loadFailed) && statusList.value.length == 0) {
+                        // The notice above already speaks for the empty list.
+                        _cC("v-if", true)
                     } else if (statusList.value.length == 0) {
                         line("status-empty", "暂无订单进度")
                     } else {
@@ -206,21 +239,43 @@
 
         /**
          * With an empty id it resolves at once and touches no state. Otherwise it sets loading,
-         * maps the response into statusList, empties the list on failure, and always clears
-         * loading in finally.
-         */
-        fun `setup$lambda$29$gen_initPage_fn`(effectiveOrderId: ComputedRef<String>, statusList: Ref<UTSArray<ProgressLogItem>>, getBusinessType: KFunction<Number>, effectiveType: ComputedRef<String>, loading: Ref<Boolean>, formatProgressList: KFunction<UTSArray<ProgressLogItem>>): UTSPromise<Unit> {
+         * maps the response into statusList, and clears loading in finally. A failure sets
+         * loadFailed and empties the list only if its steps are of another order or business.
+         * Once a newer load has started, the callbacks of an older one change nothing.
+         */
+        fun `setup$lambda$29$gen_initPage_fn`(effectiveOrderId: ComputedRef<String>, statusList: Ref<UTSArray<ProgressLogItem>>, getBusinessType: KFunction<Number>, effectiveType: ComputedRef<String>, loading: Ref<Boolean>, formatProgressList: KFunction<UTSArray<ProgressLogItem>>, loadFailed: Ref<Boolean>, loadedTimeline: kotlin.jvm.internal.Ref.ObjectRef<String>, latestLoad: kotlin.jvm.internal.Ref.IntRef): UTSPromise<Unit> {
             if (effectiveOrderId.value == "") {
                 return UTSPromise.resolve(Unit)
             }
+            val orderId = effectiveOrderId.value
+            // The business type comes from the effective type. For example, "patch" sends 3.
+            val businessType = (getBusinessType as (String) -> Number)(effectiveType.value)
+            // Order "A1" with "patch" gives "A1|3". The mapped type is used, so an order whose
+            // status has moved on still counts as the same timeline.
+            val timeline = orderId + "|" + businessType.toString(10)
+            latestLoad.element++
+            val load = latestLoad.element
             loading.value = true
-            // The business type comes from the effective type. For example, "patch" sends 3.
-            return getOrderProgress(_uO("orderID" to effectiveOrderId.value, "businessType" to (getBusinessType as (String) -> Number)(effectiveType.value))).then(fun(res: UTSArray<UTSJSONObject>?){
+            loadFailed.value = false
+            return getOrderProgress(_uO("orderID" to orderId, "businessType" to businessType)).then(fun(res: UTSArray<UTSJSONObject>?){
+                if (load != latestLoad.element) {
+                    return
+                }
                 statusList.value = (formatProgressList as (Any?) -> UTSArray<ProgressLogItem>)(res)
+                loadedTimeline.element = timeline
             }).`catch`(fun(){
-                statusList.value = UTSArray()
+                if (load != latestLoad.element) {
+                    return
+                }
+                if (loadedTimeline.element != timeline) {
+                    statusList.value = UTSArray()
+                    loadedTimeline.element = ""
+                }
+                loadFailed.value = true
             }).`finally`(fun(){
-                loading.value = false
+                if (load == latestLoad.element) {
+                    loading.value = false
+                }
             }) as UTSPromise<Unit>
         }
 
@@ -233,6 +288,18 @@
                 return
             }
             lastLoadedRefreshKey.element = props.refreshKey
+            (initPage as () -> UTSPromise<Unit>)()
+        }
+
+        /**
+         * Loads the timeline again after a failure. It calls initPage directly, because the
+         * refreshKey has not changed and its guard would skip the load. A tap while a load is
+         * still pending does nothing.
+         */
+        fun `setup$lambda$29$gen_retryLoad_fn`(loading: Ref<Boolean>, initPage: KFunction<UTSPromise<Unit>>) {
+            if (loading.value) {
+                return
+            }
             (initPage as () -> UTSPromise<Unit>)()
         }
 
@@ -366,7 +433,7 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // status-item--latest only recolours the left border of the newest step.
-                return _uM("status-page" to _pS(_uM("padding" to "24rpx")), "status-empty" to _pS(_uM("paddingTop" to "80rpx", "textAlign" to "center", "fontSize" to "26rpx", "color" to "#999999")), "status-item" to _pS(_uM("paddingLeft" to "24rpx", "paddingBottom" to "24rpx", "borderLeftWidth" to 2, "borderLeftColor" to "#DDDDDD")), "status-item--latest" to _pS(_uM("borderLeftColor" to "#1D9DF5")), "status-item__time" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")), "status-item__title" to _pS(_uM("fontSize" to "28rpx", "fontWeight" to "bold", "color" to "#333333")), "status-item__desc" to _pS(_uM("fontSize" to "26rpx", "color" to "#666666")), "status-link" to _pS(_uM("fontSize" to "26rpx", "color" to "#1D9DF5", "paddingTop" to "8rpx")), "status-popup" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "bottom" to 0, "zIndex" to 50, "padding" to "32rpx", "backgroundColor" to "#FFFFFF")), "status-popup__title" to _pS(_uM("fontSize" to "30rpx", "fontWeight" to "bold", "color" to "#333333")))
+                return _uM("status-page" to _pS(_uM("padding" to "24rpx")), "status-empty" to _pS(_uM("paddingTop" to "80rpx", "textAlign" to "center", "fontSize" to "26rpx", "color" to "#999999")), "status-failure" to _pS(_uM("paddingTop" to "24rpx", "paddingBottom" to "24rpx", "alignItems" to "center")), "status-failure__text" to _pS(_uM("textAlign" to "center", "fontSize" to "26rpx", "color" to "#999999")), "status-item" to _pS(_uM("paddingLeft" to "24rpx", "paddingBottom" to "24rpx", "borderLeftWidth" to 2, "borderLeftColor" to "#DDDDDD")), "status-item--latest" to _pS(_uM("borderLeftColor" to "#1D9DF5")), "status-item__time" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999")), "status-item__title" to _pS(_uM("fontSize" to "28rpx", "fontWeight" to "bold", "color" to "#333333")), "status-item__desc" to _pS(_uM("fontSize" to "26rpx", "color" to "#666666")), "status-link" to _pS(_uM("fontSize" to "26rpx", "color" to "#1D9DF5", "paddingTop" to "8rpx")), "status-popup" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "bottom" to 0, "zIndex" to 50, "padding" to "32rpx", "backgroundColor" to "#FFFFFF")), "status-popup__title" to _pS(_uM("fontSize" to "30rpx", "fontWeight" to "bold", "color" to "#333333")))
             }
     }
 }
